The search screen empties its input as soon as a search is launched, and the text is kept nowhere. Anyone who wants to repeat a search, or try the same words under the other kind, has to type everything again. Please let people get back to what they searched before: tapping the empty input should offer their last eight distinct searches, newest first, and picking one should put it in the input, ready to launch. The list should survive leaving the screen, get out of the way once typing starts, and never contain blank rows. Launching a search must work as it does now.

The OK branch of onClick reads the input, builds an Intent for SearchListActivity with the kind and the text as extras, starts it, and then calls etSearch.setText(""). The comment beside that call says the clearing is deliberate: coming back shows an empty box while the chosen kind stays selected. The text itself lives only in the local searchStr and in the outgoing Intent, so once the field is cleared this screen has no trace of it.

That is the cause of the awkwardness. The kind survives the round trip, which invites switching from works to services and searching again, but the words that would make that useful have to be retyped. The need is for a memory of launched texts and a way to bring one back.

The cheapest answer would be to stop clearing the field. I reject it because the comment describes the clearing as intended, and because it would help only with the very last search, and only until the screen closes. Keeping the clearing and adding a short history preserves today's behaviour for people starting something new and helps those who are repeating themselves.

For showing the history I want something that needs no new view in the layout, since act_search_list is a separate resource. A ListPopupWindow anchored to etSearch does that: it drops a list from the input and, in its default non-modal form, leaves the keyboard connected to the field. An alert dialog would also avoid the layout, but it would sit between the user and the input every time they tapped it to type something fresh. Swapping the field for an auto-completing one would mean touching the layout as well.

The natural trigger is a tap on the input while it is empty, so etSearch gets the same click listener as tvOk and onClick gains a case for R.id.et_search. It opens the list only when the field has no text and the history has at least one entry; otherwise the tap just places the cursor. One platform detail matters: a tap that first gives a text field focus does not count as a click. The input is probably focused when the screen opens, so one tap should usually do, but if something else holds focus it takes a second one. That is worth checking on a device.

A list hanging under the input would probably cover the controls below it, so it must vanish as soon as the user types. I have the activity act as the TextWatcher and dismiss the popup in onTextChanged. The same hook covers picking a row, because filling the field is itself a text change, and it covers the programmatic clearing after a launch. Dismissing a popup that is not showing is harmless, so no state check is needed. The popup does have to exist before the watcher is attached, which settles the order inside initView.

Recording belongs right beside startActivity, after the existing checks have let the search through, so refused attempts never enter the history. The new rememberSearch removes an equal text, puts the current one at index 0, and drops the entry at index 8 when the size exceeds MAX_RECENT, which is 8. Only one element is ever added per call, so removing one is always enough to restore the bound.

Take the text "logo" searched as a work. Today SearchListActivity receives 0 and "logo", the field becomes empty, and tapping it afterwards offers nothing. With the history the extras are the same and the field is still emptied, but the list now holds "logo"; tapping the input shows that single row, and choosing it puts "logo" back with the cursor at the end. If "banner" is searched next and then "logo" again, the list reads "logo", "banner", not three rows.

The second example is an input of three spaces. The comment in the OK branch points out that the text is not trimmed, so such input passes the emptiness check and is launched today. I leave that alone, because what gets launched is not the issue here. Recording it, however, would produce a row that looks blank, so rememberSearch returns early when the trimmed text is empty. Texts that have real content are stored exactly as typed, so picking one repeats precisely the same search.

The history has to outlive the activity, since people leave this screen and come back to it from MainActivity. The activity's own private preferences suit a handful of short strings. A string set would lose the order, and joining with a separator would break as soon as a text contained that separator, so I store a JSON array of strings, newest first, under one new key. The platform's JSON classes take care of quoting. Nothing that already exists under other names is read or rewritten.

Loading happens once in initView. An absent value is read as an empty array, so a first-time user simply has no list and a tap on the input behaves as before. If the stored value cannot be parsed, I clear whatever was collected and carry on: losing a convenience list is acceptable, while failing to open the search screen because of it is not. The next remembered search then overwrites the bad value.

The popup is a window attached to this activity, so it should not outlive it. Dismissing it in onPause covers rotation, leaving with the back key, and any other departure while the list is open. I do not intercept the back key to close only the list; back keeps its present meaning on this screen, and touching elsewhere or typing already closes the popup. The adapter is built afresh at each opening, so it always reflects the current order and needs no change notification.

I deliberately store only the text and not the kind. Remembering the kind as well would make "logo" under works and "logo" under services two separate entries and would flip the radio buttons when a row is picked, which works against trying the same words under the other kind. TYPE and STR keep their values and meaning, so SearchListActivity, which reads both from its Intent, sees no difference.

Tests should pin the launch first: the same two extras and an emptied field. Then they should cover the history: one search followed by recreating the activity still offers the text; nine distinct searches leave eight with the first one gone; a repeated text moves to the front without duplication; a spaces-only search launches but adds no row. On the interface side, tapping an empty field with no history should open nothing, typing should close an open list, and picking a row should fill the input without starting a search.

@@ -2,37 +2,58 @@
  * Collects a search text and a search kind (works or services) and opens SearchListActivity with
  * them as the TYPE and STR extras. onCheckedChanged records the kind in search_type. The OK button
  * refuses to continue while the text is empty or no kind is picked, and clears the input after
- * launching.
+ * launching. Launched texts are remembered across visits, and tapping the empty input offers them
+ * again.
  */
 package com.hs8090.ssm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.hs8090.ssm.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索界面
  */
-public class SearchWorksAct extends BaseDialogAct implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SearchWorksAct extends BaseDialogAct implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        AdapterView.OnItemClickListener, TextWatcher {
     /**
      * Extra keys shared with SearchListActivity, which reads them back in its initView.
      */
     public static final String TYPE = "search_type";
     public static final String STR = "search_str";
 
+    /**
+     * Preference key of the recent searches, kept as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+
     private RadioButton rbServ;
     private RadioButton rbWork;
     private RadioGroup rg;
 
     private EditText etSearch;
     private TextView tvOk;
+    private ListPopupWindow recentPopup;
+    private final List<String> recentSearches = new ArrayList<String>();
 
 
     /**
@@ -75,6 +96,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_search:
+                if (etSearch.length() == 0 && !recentSearches.isEmpty()) {
+                    recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                            android.R.layout.simple_list_item_1, recentSearches));
+                    recentPopup.show();
+                }
+                break;
             case R.id.tv_ok:
 
                 String searchStr = etSearch.getText().toString();
@@ -92,6 +120,7 @@
                 goSearchList.putExtra(TYPE, search_type);
                 goSearchList.putExtra(STR, searchStr);
                 startActivity(goSearchList);
+                rememberSearch(searchStr);
                 // Clears the field after launching, so returning here shows an empty box while the
                 // chosen kind stays selected.
                 etSearch.setText("");
@@ -120,6 +149,69 @@
 
         tvOk.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
+
+        loadRecentSearches();
+        // The popup must exist before the text watcher is attached, because the watcher closes it.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener(this);
+        etSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(this);
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray texts = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < texts.length(); i++) {
+                recentSearches.add(texts.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one and must not block searching.
+            recentSearches.clear();
+        }
+    }
+
+    private void rememberSearch(String searchStr) {
+        // Input made only of spaces can be searched, but it would show as a blank row.
+        if (searchStr.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(searchStr);
+        recentSearches.add(0, searchStr);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Setting the text also closes the popup, through onTextChanged.
+        etSearch.setText(recentSearches.get(position));
+        etSearch.setSelection(etSearch.length());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
